Progress reports during a download are throttled at a fixed pace: one every 16 KB or every 1.5 seconds, whichever comes first. That is too chatty for large files on a fast link and may be too coarse for small ones, and callers have no say in it. Let a caller choose both the byte step and the time step on a downloader, applying to downloads started afterwards. Reject zero or negative steps with an IllegalArgumentException. Anyone who chooses nothing must see today's pace, and giving a downloader a new session must bring that pace back.

The copy loop decides whether to call onDownloadProgress by comparing two differences with literals: bytes since the last report against 1024 * 16, and milliseconds since the last report against 1500. Either one is enough. Both numbers are written straight into the condition, so a caller who wants another pace can only filter the calls after they arrive, and can never get them more often than the loop allows.

The cost is easy to work out. Take a body of 104857600 bytes read from offset 0 on a link fast enough that the time limit never fires, with every read filling the 1024-byte buffer. The present condition holds every 16384 bytes, which makes 6400 listener calls. If each call redraws something, that is a lot of work for a bar that moves a fraction of a percent. With a byte step of 1048576 the new condition holds 100 times for the same body. At the other end, a 10 KB body that arrives within 1500 ms never meets the present condition at all, while a step of 2048 reports about every second chunk.

I want the pace to be a property of the downloader rather than another argument to the download method. That method's signature belongs to an interface other code probably implements or calls, and widening it for a display preference is out of proportion. A setter taking both values together, setProgressInterval, keeps them in one place, since they work as a pair: raising the byte step alone still leaves a report every 1500 ms. The literals become named defaults, and the fields start from them, so an untouched instance evaluates the same condition with the same numbers.

Downloaders are reused. ServicePool acquires a RangeDownloader from its pool and passes it a session through setSession. If the chosen interval survived that, one borrower's setting would leak into the next borrower's download, and that would be hard to trace. So setSession puts both defaults back after swapping the session. The consequence is that a caller must choose the interval after the session is set, and the setter's comment says so.

Non-positive values need a decision. A byte step of zero would make the condition true after every chunk, which is the same as asking for one byte, and a negative one means nothing. I prefer to refuse both with an IllegalArgumentException than to read a hidden meaning into them, because someone might equally expect zero to mean "off". Switching a trigger off is possible without a special case: Long.MAX_VALUE is a difference the loop will not reach. Any byte step up to 1024 amounts to at most one report per chunk, as the check runs only after a chunk has been written.

The values are copied into locals before the loop begins. Reading the fields on every pass would let a change halfway through a transfer, including the one setSession makes, alter the pace of a download already running. With the copies, a setting applies to downloads that reach the loop after it is made, which is simpler to explain and to test.

The comment on prevReport needs mending too. It says that a start of 16384 or more triggers a report on the first chunk, and that becomes true only of the default. With start at 20480 and a first chunk of 1024 bytes, downloaded is 21504, and the present condition reports at once. With a step of 1048576 the same chunk stays silent, and the next report comes when the absolute offset reaches 1048576 or the time step runs out. I keep prevReport starting at 0, because beginning at start would change what resumed downloads report today.

A test should feed a body of known length through a stubbed client and count listener calls: the default pace first, then a larger byte step with the time step at Long.MAX_VALUE so that the clock plays no part. It should also check that setSession restores the default count, that zero and negative arguments throw and leave the earlier interval in force, and that a resumed start gives the first-chunk behaviour described above.

@@ -63,6 +63,16 @@
     private static final int CACHE_MODE = ApiConfig.readTimeout;
 
     private static final int RETRY_LIMIT = ApiConfig.longTimeout;
+
+    /**
+     * Default pace of the throttled progress reports: one is sent once this many bytes or this
+     * many milliseconds have passed since the last, whichever comes first.
+     */
+    private static final long DEFAULT_REPORT_BYTES = 1024 * 16;
+    private static final long DEFAULT_REPORT_MILLIS = 1500;
+
+    private long reportBytes = DEFAULT_REPORT_BYTES;
+    private long reportMillis = DEFAULT_REPORT_MILLIS;
     
     /**
      * 构造函数.
@@ -85,6 +95,28 @@
     	
     	// reset() runs before the swap, so it acts while the old session is still in place.
     	this.session = session;
+    	
+    	// A pooled instance must not keep the interval chosen by its previous user.
+    	reportBytes = DEFAULT_REPORT_BYTES;
+    	reportMillis = DEFAULT_REPORT_MILLIS;
+    }
+    
+    /**
+     * Sets how often a running download reports progress to its listener. A report is sent after
+     * a chunk once either step is reached; Long.MAX_VALUE switches that step off. The report at
+     * the end of the stream is not throttled. The interval applies to downloads started
+     * afterwards, and setSession puts the defaults back.
+     * 
+     * @param bytes bytes between two reports, must be positive
+     * @param millis milliseconds between two reports, must be positive
+     */
+    public void setProgressInterval (long bytes, long millis) {
+    	if (bytes <= 0 || millis <= 0) {
+    		throw new IllegalArgumentException("progress interval must be positive: "
+    				+ bytes + " bytes, " + millis + " ms");
+    	}
+    	this.reportBytes = bytes;
+    	this.reportMillis = millis;
     }
     
     /**
@@ -208,9 +240,12 @@
     		// Counting starts at start, so results and progress are absolute offsets: with
     		// start=100 and 50 bytes read, 150 is returned.
     		long downloaded = start;
-    		// Because prevReport starts at 0, a start of 16384 or more makes the first chunk
-    		// trigger a report at once.
+    		// Because prevReport starts at 0, a start of at least the byte step (16384 by default)
+    		// makes the first chunk trigger a report at once.
     		long prevReport = 0;
+    		// Read once, so that a later change does not alter the pace of a running download.
+    		final long byteStep = reportBytes;
+    		final long milliStep = reportMillis;
 
     		try {
     			final int BUFSIZE = 1024;
@@ -242,8 +277,8 @@
     				if (listener != null) {
     					long newReport = System.currentTimeMillis();
     					//throttle progress reports
-    					if (((downloaded - prevReport) >= 1024 * 16)
-    							|| ((newReport - currentReport) >= 1500)) {
+    					if (((downloaded - prevReport) >= byteStep)
+    							|| ((newReport - currentReport) >= milliStep)) {
     						listener.onDownloadProgress(this, downloaded, 0);
     						prevReport = downloaded;
     						currentReport = newReport;
